During an arithmetic round, each right answer adds time and each wrong answer takes some away, but the player never sees how much. The exercise screen already has a spot for the time change, yet it is only ever hidden, so the moving bar is the sole clue.

After every judged answer, briefly show the time won or lost in that spot, with a sign and a distinct colour for each case. When the time limit cuts a bonus short, show what was really gained. Scoring, time rules and sounds must stay as they are.

When the typed digits reach the expected length, the keypad listener syncs `timeCount` from the timer, sets `time_change_tv` to GONE and then compares the answer. A right answer calls `timeAdd()`, a wrong one takes `timeReduce` off both the timer and `timeCount`. The view whose name promises the time change is therefore hidden at exactly the moment there is a change to report. The player has to read the size of the reward or penalty from a bar.

The missing piece is small, because the view already exists and both amounts are known where the answer is judged. The one obstacle is that `timeAdd()` is void and keeps its result to itself. The bonus it computes is also not always the bonus the player receives, because the sum is held at `timeMax`.

So `timeAdd()` needs to return the time really gained. In the capped branch I set `addTime` to `timeMax - timeCount` before `timeCount` is overwritten; the order matters, since afterwards the difference would always be zero. The uncapped branch leaves `addTime` as computed. The timer calls, the new `timeCount` and the bar progress are the same in both branches, so the change of return type affects only what the listener can display.

I could instead have the listener compare `timeCount` before and after the call. That works as well, but it spreads knowledge of the cap over two places and needs another local in an already long click handler. A return value says plainly what the method did. For the wrong branch there is nothing to work out: the penalty is `timeReduce`, so I pass its negative.

Take the case in the comment above the cap, with `timeCount` at 430 and a bonus of 40. Today the total becomes 450 and the label is gone. With the new code the total is still 450, and the label reads "+2.0", because only 20 units fit. With `timeCount` at 200 and the same bonus, `timeCount` goes to 240 as before and the label reads "+4.0". A wrong answer moves 200 to 150 as now, and the label reads "-5.0", since `timeReduce` is 50.

The number is printed with one decimal, ten timer units to a whole step. Raw units such as 53 would mean little to a child, while "+5.3" is easy to read. I believe one unit is a tenth of a second, which fits the way the countdown is probably divided, but that belongs to the timer class and still has to be checked. For that reason I print no unit after the number. I build the text from integer division and remainder, so there is no float rounding and no locale-dependent decimal separator. The sign is chosen separately from the absolute value, because dividing a small negative number such as -5 would otherwise lose its minus sign.

The label has to disappear again, and the Handler offers a natural place for that. `TIME_UPDATE` is already a message code with its own case that does nothing, so I give it the job of hiding the label instead of adding another number. Its own case matters, because unlisted codes fall into the branch that ends the game. The comment on the codes calls `TIME_UPDATE` a no-op, which stops being true, so it has to change too. I checked the alternative of a separate Runnable, but messages are already how this screen defers its work.

Fast players can answer again before the label has gone. If each answer only queued another hide message, the one from the previous answer would cut the next label short. `showTimeChange` therefore removes any waiting `TIME_UPDATE` before sending its own, so each label gets its full 800 ms. Hiding uses INVISIBLE and not GONE, so that the space stays reserved and neighbouring views do not jump on each answer. That also makes the GONE call in the listener pointless, since both branches now show the label at once.

Two edge cases deserve a thought. With the time already at 450, a right answer gains nothing and the label reads "+0.0", which is honest and tells the player the bar is full. With less than 50 units left, a wrong answer still shows "-5.0", the penalty as charged; the round is probably about to end then, and trimming the figure would only make the rule harder to learn. A hide message that arrives after the round only changes the visibility of one view, so it does no harm.

A test should pin down the returned gain below the cap, across it and at exactly `timeMax`, and that `timeCount` ends where it does today. It should check the label text for 40, 53, 0 and -50, giving "+4.0", "+5.3", "+0.0" and "-5.0". It should also check that two answers in quick succession leave one pending hide message. The two colours need a look on a device, because their contrast depends on the background in the layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -52,13 +53,22 @@
 	private RelativeLayout king_finish = null;
 	private RelativeLayout king_do_exercise = null;
 	/**
-	 * Handler message codes. TIME_UPDATE is handled as a no-op, and any code not listed falls into
-	 * the TIME_OUT branch through the shared default label.
+	 * Handler message codes. TIME_UPDATE hides the time change label again, and any code not
+	 * listed falls into the TIME_OUT branch through the shared default label.
 	 */
 	private static final int TIME_OUT = 8192;
 	private static final int TIME_UPDATE = 8193;
 	private static final int START_GAME = 8195;
 	private static final int COUNT_DOWN = 8196;
+	/**
+	 * How long the time change label stays visible after an answer, in milliseconds.
+	 */
+	private static final int TIME_CHANGE_SHOW_MILLIS = 800;
+	/**
+	 * Text colours of the time change label for gained and lost time.
+	 */
+	private static final int TIME_GAINED_COLOR = Color.rgb(56, 142, 60);
+	private static final int TIME_LOST_COLOR = Color.rgb(211, 47, 47);
 	private Context context = null;
 	private Button btn0 = null;
 	private Button btn1 = null;
@@ -458,8 +468,8 @@
 		setQuestion();
 	}
 
-	// 答对后时间增长
-	private void timeAdd() {
+	// 答对后时间增长，返回实际增加的时间
+	private int timeAdd() {
 		// The bonus shrinks as the score grows. With value 1.0 and rightCount 10, it is
 		// 10*1.0*(5.0-1.0) = 40. Beyond 40 right answers it stays flat at 10 times the value,
 		// because the formula would reach zero at 50 and turn negative after that.
@@ -472,6 +482,9 @@
 		// The bonus is capped at timeMax. For example, with timeCount 430 and a bonus of 40, the
 		// timer total and the bar are set to 450 instead of adding the bonus.
 		if (timeCount + addTime >= timeMax) {
+			// Only the room left below timeMax is really gained, so 430 with a bonus of 40
+			// returns 20. This has to be read before timeCount is overwritten.
+			addTime = timeMax - timeCount;
 			TimerTool.getInstance().setTotalTime((int) timeMax);
 			timeCount = timeMax;
 			time_pb.setProgress((int) timeMax);
@@ -480,6 +493,27 @@
 			timeCount += addTime;
 			time_pb.setProgress((int) timeCount);
 		}
+		return addTime;
+	}
+
+	/**
+	 * 短暂显示答题后的时间变化
+	 * 
+	 * @param change
+	 *            time gained (positive or zero) or lost (negative), in timer units
+	 */
+	private void showTimeChange(int change) {
+		// Ten timer units make one whole step, so 53 is shown as +5.3 and -50 as -5.0. The sign is
+		// written separately because integer division would drop it for small negative values.
+		int units = Math.abs(change);
+		String sign = change < 0 ? "-" : "+";
+		time_change_tv.setText(sign + (units / 10) + "." + (units % 10));
+		time_change_tv.setTextColor(change < 0 ? TIME_LOST_COLOR : TIME_GAINED_COLOR);
+		time_change_tv.setVisibility(View.VISIBLE);
+		// A hide message left from the previous answer would cut this label short, so it is
+		// dropped before the new one is sent.
+		handler.removeMessages(TIME_UPDATE);
+		handler.sendEmptyMessageDelayed(TIME_UPDATE, TIME_CHANGE_SHOW_MILLIS);
 	}
 
 	// 设置题目
@@ -742,6 +776,9 @@
 				}
 				break;
 			case TIME_UPDATE:
+				// INVISIBLE keeps the label's space reserved, so the views around it do not jump
+				// after each answer.
+				time_change_tv.setVisibility(View.INVISIBLE);
 				break;
 			case START_GAME:
 				king_choose.setVisibility(View.GONE);
@@ -880,11 +917,10 @@
 					// timeCount is synced to the timer's remaining time first, so timeAdd and the
 					// penalty work from the current value.
 					timeCount = TimerTool.getInstance().getSurplusTime();
-					time_change_tv.setVisibility(View.GONE);
 					if (Integer.parseInt(inputAnswer) == rightAnswer) {
 						umengmap.put("value", "1");
 						rightCount++;
-						timeAdd();
+						showTimeChange(timeAdd());
 						score_till_now.setText(rightCount + "");
 						// Every tenth right answer plays the level sound instead of the normal
 						// right-answer sound.
@@ -900,6 +936,7 @@
 						// vibrates for 500 ms and plays the wrong sound.
 						TimerTool.getInstance().addTime(-timeReduce);
 						timeCount -= timeReduce;
+						showTimeChange(-timeReduce);
 						Vibrator vibrator = (Vibrator) getSystemService(KingOfThePortOperatorActivity.this.VIBRATOR_SERVICE);
 						getSystemService(KingOfThePortOperatorActivity.this.VIBRATOR_SERVICE);
 						vibrator.vibrate(500);
